On the withdrawal confirmation screen, nothing stops the confirm button from firing again while a withdrawal is still being processed. A quick double tap, or a tap after the loading indicator has gone, sends a second withdrawal request for the same account and amount. Back also leaves the screen silently mid-request, and after a rotation the screen forgets that a request is pending. The screen should accept one submission at a time, keep that state across recreation, let the user retry only after a failure, and warn once before leaving while a withdrawal is pending.

Right now the confirm path in `onClick` is two statements: `withdrawPresenter.confirmWithdraw()` and then `showLoading()`. There is no record that a request is outstanding. The button stays enabled the whole time. Every tap that reaches the `R.id.btn_confirm` case starts another request. The request takes no arguments and carries no identifier, so the server can't tell a deliberate second withdrawal from an accidental repeat. For a screen that moves money, that gap matters more than anything else here.

The loading indicator is the only thing that slows a second tap. It is shown after the request is sent, and its behaviour belongs to the base activity. I shouldn't count on it to block input, and a fast double tap can land before it appears at all. Take two taps 100 ms apart today. The result is two `confirmWithdraw()` calls and two `SuccessModel` events. The first successful event starts the success screen and finishes this one. The second event may arrive after unregistering, or it may start the success screen a second time.

I want a single piece of state, `submitting`, that means a withdrawal has been sent and no result has come back yet. The click handler sets it before calling the presenter. The event handler clears it as soon as any result arrives, right after `dismissLoading()`. If a tap comes in while it is set, the handler just leaves the switch. Under the new lines, the same two taps 100 ms apart give one `confirmWithdraw()` call. The first tap disables the button and sets the flag, and the second tap breaks out without doing anything.

The button should also show this state, not just ignore taps. I'll keep a reference to the `R.id.btn_confirm` view, found alongside the other views in `onCreate`. A small helper calls `setEnabled(!submitting)` on it. A disabled view doesn't deliver clicks, so in practice the flag check in `onClick` is a second line of defence. It still matters if the view lookup ever comes back null, which is why the helper checks for null. I call the helper in three places: once in `onCreate`, once when submitting starts, and once when a result arrives. On failure, clearing the flag re-enables the button, so the user can try again after the error toast. That is the retry behaviour the task asks for.

I thought about filtering incoming `SuccessModel` events so that only ones arriving while `submitting` is set are handled. It looks tidy, because the event type is generic and other requests may post it too. I'm rejecting it because of recreation. After a rotation, the new instance registers in `onCreate`, and the result of the earlier request may well be delivered to it. With a filter, a fresh instance would throw away a real success, and the user could submit the same withdrawal again. So the handler keeps reacting to every event as it does today, and only the pending state around it changes.

Recreation is also why the flag is saved. If the screen is rotated mid-request, a new activity builds a new `WithdrawRequest`, and the button would come back enabled, which invites the duplicate I'm trying to prevent. I'll write `submitting` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, before the helper runs. The early-finish check on empty account or amount comes earlier and is unaffected. An activity that finishes there never restores anything, and it still returns before registering on the bus.

On restore I deliberately don't call `showLoading()` again. If the result was dropped while the old instance was unregistering, a restored loading indicator could sit there forever. It might also capture Back, depending on how the base class builds it. Leaving only the button disabled keeps the user from resubmitting and still lets them out through Back.

That brings me to Back. Leaving silently mid-request is confusing, because the user doesn't know whether the withdrawal went through. Blocking Back completely would trap the user if a result never arrives. A double press is the middle ground. While `submitting` is set, the first press shows a toast saying the request is in progress and asking for another press to leave. It records the time in `backPressedAt`. A second press within `BACK_PRESS_INTERVAL`, 2000 ms, falls through to `super.onBackPressed()`. For example, presses at 0 ms and 1500 ms leave the screen on the second press. Presses at 0 ms and 3000 ms give two toasts, because the gap is over 2000. When nothing is pending, Back behaves exactly as it does now.

I reset `backPressedAt` to zero each time a new submission starts, so an old press from an earlier attempt can't count as the first of the pair. The check is `now - backPressedAt > BACK_PRESS_INTERVAL`. With a reset value of zero, the first press after submitting always shows the toast, because the current time in milliseconds is far larger than 2000. The toast goes through `ToastUtils.show` with the activity as context, the same way the error message is shown. The text is plain Chinese to match the rest of the screen.

The success path doesn't change. The intent still carries `extra_wchat_account` and `extra_rmb_amt`, and the activity still finishes after starting the success screen. Clearing `submitting` just before that has no visible effect. The failure path still shows `result.getMessage()` unchanged, and the re-enabled button now sits under that toast. Callers that start this screen with an intent built from the diamond screen pass the same extras as before and get the same screen. The test that opens it from the diamond screen's next started activity should still get a live instance, with the button enabled because nothing is pending.

The file header describes the confirm flow, so it needs a sentence saying that only one submission can be in flight, that the state survives recreation, and that Back asks for a second press while a request is pending. Otherwise the comment would describe a screen that lets repeat taps through.

Tests should pin down a few things. Two clicks on the confirm view give exactly one request, and the button is disabled after the first. A failed `SuccessModel` re-enables the button and lets a second click send a new request. A saved and restored instance whose flag was set comes back with the button disabled and no loading shown. One Back press while pending doesn't finish the activity, but a second within two seconds does. And with nothing pending, a single Back finishes as before.

@@ -4,7 +4,9 @@
  * confirmWithdraw and shows loading. The SuccessModel event then either opens
  * PersonalWithdrawSuccessActivity with the same account and amount and closes this screen, or
  * shows the error message. The activity listens on the event bus from the end of onCreate until
- * onDestroy.
+ * onDestroy. Only one withdrawal can be in flight: the confirm button is disabled from the tap
+ * until a result arrives, re-enabled on failure, and the pending state survives recreation.
+ * While a withdrawal is pending, Back asks for a second press before leaving.
  */
 package com.eldanex.live.ui.personal;
 
@@ -46,6 +48,22 @@
 
 	private WithdrawRequest withdrawPresenter;
 
+	/**
+	 * 提现申请已提交、尚未收到结果
+	 */
+	private boolean submitting;
+	/**
+	 * 提交中第一次按返回键的时间
+	 */
+	private long backPressedAt;
+	/**
+	 * 确认按钮
+	 */
+	private View confirmButton;
+
+	private static final String STATE_SUBMITTING = "state_submitting";
+	private static final long BACK_PRESS_INTERVAL = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,12 @@
 		SimpleDraweeView avatarView = (SimpleDraweeView) findViewById(R.id.img_user_icon);
 		TextView accountText = (TextView) findViewById(R.id.txt_account);
 		TextView amountText = (TextView) findViewById(R.id.txt_amount);
+		confirmButton = findViewById(R.id.btn_confirm);
+		if (savedInstanceState != null) {
+			// 界面重建时保留提交状态，避免重复提交
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
+		updateConfirmButton();
 
 		avatarView.setImageURI(Uri.parse(avatarUrl));
 		accountText.setText(account);
@@ -78,6 +102,26 @@
 		EventBusHelper.getInstance().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			long now = System.currentTimeMillis();
+			if (now - backPressedAt > BACK_PRESS_INTERVAL) {
+				// 提交中第一次按返回只做提示
+				backPressedAt = now;
+				ToastUtils.show(PersonalWithdrawConfirmActivity.this, "提现申请正在处理，再按一次返回");
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -88,6 +132,13 @@
 		case R.id.btn_confirm: // 确认提现
 			// The request takes no arguments, so the account and amount shown on screen are not
 			// passed with it.
+			if (submitting) {
+				// 上一次申请还没有结果，不重复提交
+				break;
+			}
+			submitting = true;
+			backPressedAt = 0;
+			updateConfirmButton();
 			withdrawPresenter.confirmWithdraw();
 			showLoading();
 			break;
@@ -100,6 +151,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventWithdrawConfirm(SuccessModel result) {
 		dismissLoading();
+		// 收到结果后结束提交状态，失败时可以重新提交
+		submitting = false;
+		updateConfirmButton();
 		if (result.isSuccess()) {
 			Intent intent = new Intent(PersonalWithdrawConfirmActivity.this, PersonalWithdrawSuccessActivity.class);
 			// These are the keys PersonalWithdrawSuccessActivity reads. That screen finishes at
@@ -115,4 +169,13 @@
 		}
 	}
 
+	/**
+	 * 根据提交状态切换确认按钮
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!submitting);
+		}
+	}
+
 }
